When a subscriber taps to cancel, the confirmation sheet only asks whether they are sure. It should also say until which expiry date the service stays usable after cancelling, so they can decide with that in view. Subscriptions without an expiry date should keep today's wording.

The cancel button opens a ComBottomSheetFragment whose title is the fixed text "確認要取消訂閱方案嗎?", with "取消訂閱" and "先不要" as the two choices. Nothing in that sheet tells the user what happens to the time already paid for. The detail model that drives the screen carries an endDate, so the answer is available at the moment the question is asked; the title just never uses it.

I want the date inside the sheet itself, because that is where the decision is made, and confirming immediately starts serviceCancel. The title is the only text argument here besides the two button labels, so I extend it with a second line rather than ask ComBottomSheetFragment for a new parameter. The wording goes into a small private function that takes the detail model, which keeps the click listener short. The date goes through TimeUtility.minusDateTimeFormatWithZero, so its format is left to that utility and not reinvented here.

endDate is nullable, so both cases need an answer. With endDate null, the title today is "確認要取消訂閱方案嗎?" and it stays exactly that. With endDate set, today's title is the same bare question; the new one is that question, a line break, then "取消後仍可繼續使用至到期日", the formatted date and "。". A value that toLong cannot parse already throws in updateVasInfo, when the expiry line is filled in and before the sheet can be opened; I add no special handling, since a malformed date is a data fault that a quietly shortened title would only hide. The button labels and the OK action keep their present behaviour.

Two things still have to be checked: that the sheet's title view allows two lines, which it probably does, and that the service really honours access up to endDate after a cancellation. A test should pin down both titles, the null one character for character, and that opening the sheet alone does not call serviceCancel.

@@ -242,9 +242,10 @@
                 mBinding.btnPay.text = this.getString(R.string.charge_vas_observer_cancel)
                 mBinding.btnPay.setOnClickListener {
                     // The confirmation sheet starts serviceCancel only on its OK action. Its
-                    // result arrives through mOpObserver.
+                    // result arrives through mOpObserver. The title names the expiry date when
+                    // the subscription has one.
                     val vasPayDialogFragment = ComBottomSheetFragment(
-                        title = "確認要取消訂閱方案嗎?",
+                        title = cancelConfirmTitle(detailModel),
                         okText = "取消訂閱",
                         cancelText = "先不要",
                         okAction = { showLoadingDialog();mViewModel.serviceCancel() }
@@ -308,6 +309,18 @@
             mAutoClick = false
             mBinding.btnPay.performClick()
         }
+    }
+
+    /**
+     * Builds the title of the cancel confirmation sheet. With an endDate, a second line says how
+     * long the service stays usable after cancelling. Without one, only the question is shown.
+     */
+    private fun cancelConfirmTitle(detailModel: VasDetailsModel): String {
+        val question = "確認要取消訂閱方案嗎?"
+        return detailModel.endDate?.let {
+            question + "\n取消後仍可繼續使用至到期日" +
+                TimeUtility.minusDateTimeFormatWithZero(it.toLong()) + "。"
+        } ?: question
     }
 
     /**
